The collapse toggle in the comment text view cannot be styled or reworded. It always reads 展开/收起 and is always drawn in the theme's link colour with an underline. Screens using this view for comments need to match the toggle to their own design: a different colour, no underline, and sometimes other wording, for example a different language or a longer phrase such as "查看全部". The toggle should be configurable per view, keep working when the words are longer or shorter than two characters, and look exactly as it does today when nobody configures it.

Right now show() builds the collapsed form by appending the literal "... 展开" to the first limit characters, and the expanded form by appending " 收起" to the whole content. It then places a ClickableSpan over the range from s.length() - 2 to s.length(). The two-character width of the toggle word is hard-coded in two places: in the literals and in that "- 2". Changing the word alone would misplace the span. A four-character label would end up with only its last two characters clickable and drawn as a link, and a one-character label would pull the preceding space into the span.

The look of the toggle comes entirely from ClickableSpan's default updateDrawState, which sets the paint colour to ds.linkColor and turns underlining on. Nothing in the class overrides it, so the only lever a caller has is the TextView's link colour. That colour would also affect any other links in the text, and it cannot remove the underline. setContent does take a textColor argument, but that applies to the body text through setTextColor and has no effect on the span.

I want the label text and its drawing style to become per-instance state that show() reads each time it renders. That means two CharSequence fields, expandLabel and shrinkLabel, defaulting to "展开" and "收起". Next to them go a colour plus a hasToggleColor flag, and an underline flag that defaults to true. A plain int cannot tell "no colour chosen" apart from a real colour value such as transparent black (0), so an explicit flag is the honest way to fall back to ds.linkColor. With hasToggleColor false and toggleUnderline true, the overridden updateDrawState does exactly what ClickableSpan does today: link colour and underline. Every existing caller, including the video comment adapter that only calls setContent and setExpandListener, therefore renders pixel-for-pixel the same.

I considered adding parameters to setContent instead. However, setContent is called on every bind of the comment list, and its signature is relied on elsewhere. Styling is a property of the view rather than of each piece of content, so separate setters fit better: setToggleLabels for the words, setToggleStyle for colour and underline, and clearToggleStyle to go back to the default look. clearToggleStyle matters in a recycled list. A view that was styled for one screen state may need the plain look again, and without a reset the hasToggleColor flag could never be turned off.

Each setter should take effect immediately if the view is already showing content, so it re-renders. I route that through a small refresh helper that calls show() only when content is non-empty. If a setter is called before setContent, content is still "", and show() would take the short-text branch and setText(""), which would wipe any text the view got from XML or from a plain setText. Skipping the render in that case costs nothing, because setContent calls show() itself, and the stored labels and style are picked up then.

Inside show(), the label is chosen once as expanded ? shrinkLabel : expandLabel. The builder appends the separator ("... " when collapsed, " " when expanded) and then the label, and the span starts at s.length() - label.length(). The separators keep their current text, so the default output string is unchanged. Worked example with the defaults: limit 5 and eight characters of content, collapsed, give 5 + 4 + 2 = 11 characters, and the span runs from 9 to 11, the same as today. With setToggleLabels("查看全部", "收起") the collapsed form has 5 + 4 + 4 = 13 characters and the span runs from 9 to 13. Under the present code, the same wording would still produce "... 展开", because the literal ignores any label. Expanded with the defaults, the result is 8 + 1 + 2 = 11 characters with the span from 9 to 11.

The existing comment in show() spells out the 5 + 6 = 11 arithmetic in terms of the fixed "... 展开" suffix, so it has to be rewritten to describe a separator plus a label, and the example updated to match. The class Javadoc names "展开"/"收起" as the toggle. It becomes true only by default, so it needs a small correction too.

There are a few edge cases. An empty label would produce a zero-length span, and Spannable rejects SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length. Beyond that, an empty toggle leaves nothing to tap, so the setter's documentation states that both labels must be non-empty. I mark the parameters @NonNull, matching how the file already annotates the span callback, rather than adding defensive checks. The short-text path, where content.length() <= limit, is untouched, so text at or under the limit still shows no toggle regardless of labels. The toggled flag and the onExpand/onShrink dispatch in onClick are untouched as well. Because updateDrawState reads the fields at draw time rather than capturing them, a style change followed by the re-render in refresh is enough for the span to pick up the new paint.

Only one import is needed: android.text.TextPaint, for the updateDrawState signature. Everything else (ClickableSpan, NonNull, SpannableStringBuilder) is already imported. No caller has to change, and the listener interface stays as it is.

A test should pin down several things. With no configuration, the collapsed text for limit 5 and an eight-character string ends in "... 展开", and the ClickableSpan spans 9 to 11. After setToggleLabels with a four-character expand label, the span's start and end match the label exactly, and getSpanStart and getSpanEnd bracket precisely those characters. A TextPaint passed through the span's updateDrawState gets linkColor and underline by default. After setToggleStyle it gets the chosen colour and the chosen underline flag, and after clearToggleStyle it returns to linkColor with underline. Finally, calling a setter before setContent must leave previously set text unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -16,13 +17,21 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
-/** Text that past a number of characters shows collapsed, with a "展开"/"收起" toggle at its end. */
+/**
+ * Text that past a number of characters shows collapsed, with a toggle at its end. The toggle
+ * reads "展开"/"收起" in the link color with an underline unless labels or a style are set.
+ */
 public class CommentExpandTextView extends AppCompatTextView {
     private CharSequence content = "";
     private int limit;
     private boolean expanded;
     private boolean toggled;
     private OnExpandListener listener;
+    private CharSequence expandLabel = "展开";
+    private CharSequence shrinkLabel = "收起";
+    private boolean hasToggleColor;
+    private int toggleColor;
+    private boolean toggleUnderline = true;
 
     public CommentExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,17 +52,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the toggle words shown after collapsed and expanded text. Both must be non-empty,
+     * since the toggle span covers exactly the label.
+     */
+    public void setToggleLabels(@NonNull CharSequence expandLabel, @NonNull CharSequence shrinkLabel) {
+        this.expandLabel = expandLabel;
+        this.shrinkLabel = shrinkLabel;
+        refresh();
+    }
+
+    /** Draws the toggle in the given color instead of the link color, underlined or not. */
+    public void setToggleStyle(int color, boolean underline) {
+        this.toggleColor = color;
+        this.hasToggleColor = true;
+        this.toggleUnderline = underline;
+        refresh();
+    }
+
+    /** Goes back to drawing the toggle in the link color with an underline. */
+    public void clearToggleStyle() {
+        hasToggleColor = false;
+        toggleUnderline = true;
+        refresh();
+    }
+
+    // Re-render only once content has been set, so text the view got some other way is left alone.
+    private void refresh() {
+        if (content.length() > 0) {
+            show();
+        }
+    }
+
     private void show() {
         // Text no longer than limit gets no toggle at all.
         if (content.length() <= limit) {
             setText(content);
             return;
         }
-        // Cut text gets "... 展开" appended and full text gets " 收起". For example, limit 5 with 8
-        // characters collapsed gives 5 + 6 = 11 characters, and the span from 9 to 11 covers the
-        // two-character toggle word.
+        // Cut text gets "... " and the expand label appended and full text gets " " and the shrink
+        // label. With the default labels, limit 5 with 8 characters collapsed gives 5 + 4 + 2 = 11
+        // characters and the span from 9 to 11 covers the label; a four-character expand label
+        // gives 13 characters with the span from 9 to 13.
+        CharSequence label = expanded ? shrinkLabel : expandLabel;
         SpannableStringBuilder s = new SpannableStringBuilder(expanded ? content : content.subSequence(0, limit))
-                .append(expanded ? " 收起" : "... 展开");
+                .append(expanded ? " " : "... ")
+                .append(label);
         s.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -68,7 +112,14 @@
                     listener.onShrink(CommentExpandTextView.this);
                 }
             }
-        }, s.length() - 2, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Same as ClickableSpan's own drawing unless a toggle style has been set.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(hasToggleColor ? toggleColor : ds.linkColor);
+                ds.setUnderlineText(toggleUnderline);
+            }
+        }, s.length() - label.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(s);
     }
 
